In the pocket money request list, a parent can only approve a child's request, although rows have a refused label. Let the parent turn down a request that is still waiting, by long-pressing its row and confirming. The screen should learn the outcome through the existing "pocket_money_exchange" values, with a toast that says the request was refused. Tapping to approve, and calls to doExchange, should behave as they do now.

The adapter labels a row "已拒绝" when its status is neither waiting nor exchanged, yet it offers no way to reach that state. doExchange is the function that sends an answer, and it always calls PocketMoneyServiceFactory.gold with the status "2", which approves. A parent who disagrees with a request can therefore only leave it unanswered in this list. The service call already takes the status as an argument, and "3" is the value for a refused request, so what is missing is a caller that sends it and a gesture that leads there.

I choose a long press with its own confirmation dialog. The tap already means approval, and giving the approval dialog's "否" button the meaning of refusal would be dangerous, because today it only closes the dialog. The long press applies only to status "1". For any other status the listener returns false, so the press stays unhandled and its release still counts as a tap, which opens the approval dialog as the existing comment describes. On a waiting row the listener returns true, so the refusal dialog is not followed by the approval dialog.

For the request itself I move the body of doExchange into a private submitStatus that takes the status and the success text. doExchange then passes "2" and "兑换成功!", and a new doRefuse passes "3" and "已拒绝!". Copying the body would leave two versions of the error handling and the bus posts to keep in step. A status parameter on doExchange would be shorter, but a function with that name that refuses a request would mislead. The signature of doExchange stays as it is, and so does the constructor, which PocketMoneyActivity calls with only a layout id.

Take a waiting request with the uuid "a1". With the present code, the only answer the list can send is gold("a1", "2"), followed on success by the toast "兑换成功!". With the new code, confirming a tap still does exactly that, while confirming a long press calls gold("a1", "3") and shows "已拒绝!". Both paths post DO_EXCHANGE first and then EXCHANGE_COMPLETE or EXCHANGE_FAILED. I reuse these values because the screen that observes the channel probably reloads on them, and a refusal needs the same reload. The observer still has to be checked for any reaction that only makes sense for an approval, and so does the server's acceptance of "3" on this call.

A test should pin down that doExchange sends "2" and doRefuse sends "3", each with its own toast and the same order of bus values. It should also check that a long press on a row with status "2" or "3" opens no refusal dialog, and that dismissing the refusal dialog with "否" sends nothing. The header comment mentions only approval, so it has to cover refusal too, as does the comment beside the service call.

@@ -1,8 +1,9 @@
 /*
- * Shows children's requests to exchange gold for pocket money and lets the user approve one. Each
+ * Shows children's requests to exchange gold for pocket money and lets the user answer one. Each
  * bound row shows the child's name, circular avatar, the gold-to-money amounts and a status label,
  * and a tap opens a yes/no dialog whose confirm button calls doExchange with the row's uuid.
- * doExchange reports its start and its result only through toasts and the "pocket_money_exchange"
+ * A long press on a waiting row opens a similar dialog that calls doRefuse instead.
+ * Both report their start and their result only through toasts and the "pocket_money_exchange"
  * LiveDataBus channel, so the screen that owns this list has to observe that channel to react, for
  * example by reloading.
  */
@@ -40,6 +41,30 @@
         })
         GlideUtils.loadCircleImage(context, GlideUtils.addHeaderUrl(item.kidAvatar), helper.getView(R.id.tv_child_avatar))
 
+        // Only a request that still waits for the parent (status "1") can be refused. On other rows
+        // the long press stays unhandled, so releasing it still counts as a tap.
+        helper.itemView.setOnLongClickListener {
+            if (item.status != "1") return@setOnLongClickListener false
+
+            val dialog = TipToLoginDialog(context)
+
+            dialog.setText(R.id.tv_tips, "确认拒绝吗？")
+            dialog.setText(R.id.deter, "是")
+            dialog.setText(R.id.dismiss, "否")
+            dialog.setTextColor(R.id.deter, ResUtils.getColor(R.color.color00B24C))
+            dialog.setViewClick(R.id.deter) {
+                doRefuse(item.uuid ?: "")
+                dialog.dismiss()
+            }
+
+            dialog.setViewClick(R.id.dismiss) {
+                dialog.dismiss()
+            }
+
+            dialog.show()
+            true
+        }
+
         // The listener is set whatever the status, so a tap on an exchanged or refused row also
         // opens the confirmation dialog.
         helper.itemView.setOnClickListener {
@@ -75,12 +100,24 @@
      * EXCHANGE_FAILED on the "pocket_money_exchange" bus so observers can react.
      */
     fun doExchange(targetId: String) {
+        submitStatus(targetId, "2", "兑换成功!")
+    }
+
+    /**
+     * Refuses a request. It posts the same bus values as doExchange, so after a refusal
+     * EXCHANGE_COMPLETE means that the refusal went through.
+     */
+    fun doRefuse(targetId: String) {
+        submitStatus(targetId, "3", "已拒绝!")
+    }
+
+    private fun submitStatus(targetId: String, status: String, successTip: String) {
 
         // DO_EXCHANGE is posted before the request is made, so observers hear of the exchange
         // before EXCHANGE_COMPLETE or EXCHANGE_FAILED can arrive.
         LiveDataBus.get().with("pocket_money_exchange", PocketMoenyBus::class.java).postValue(PocketMoenyBus.DO_EXCHANGE)
-        // Status "2" approves the request (PUT app/gold/{uuid}).
-        PocketMoneyServiceFactory.gold(targetId, "2").subscribeBy( onError = {
+        // Status "2" approves the request and "3" refuses it (PUT app/gold/{uuid}).
+        PocketMoneyServiceFactory.gold(targetId, status).subscribeBy( onError = {
 
             val e = ExceptionHandle.handleException(it)
             ToastUtils.showShort(e.msg)
@@ -89,7 +126,7 @@
         }, onNext = {
 
 
-                ToastUtils.showShort("兑换成功!")
+                ToastUtils.showShort(successTip)
                 LiveDataBus.get().with("pocket_money_exchange", PocketMoenyBus::class.java).postValue(PocketMoenyBus.EXCHANGE_COMPLETE)
 
 
